The creator that rebuilds saved states spells out its full list of kinds three times, twice for reading a parcel and once for allocating arrays, and every kind is a bare number. A new state class has to be entered in each list by hand, and a slip gives the wrong class depending on which entry point the platform uses. Please make reading a parcel rest on a single list, and give the numbered kinds readable names that callers can use too. Existing numbers, including unlisted ones, must keep giving the same results.

This class is one creator standing in for many. The `kind` number decides which saved-state class comes out of a parcel and which array type is allocated. That decision is written as a switch in each of the three methods, so the mapping from number to class exists three times, and nothing but care keeps the copies in agreement.

Two of those copies say the same thing. The one-argument `createFromParcel` goes through kinds 1 to 10 and the default and calls each constructor with `param` and `null`. The two-argument form goes through the same kinds in the same order and calls the same classes with `param` and `classLoader`. The only difference between them is whether the loader is a literal null or a parameter, and a parameter can carry null perfectly well.

Kind 0 already shows the way out. In the one-argument form it does not repeat its logic; it calls `createFromParcel(param, null)`, and the comment there says this is so that both entry points apply the same super-state check. That argument is just as good for every other kind. If the whole method makes that one call, the special case stops being special and the first list disappears.

The second weakness is the numbers. `case 7` only means something once I read the line under it, and at the call site not even that helps: `SearchViewSavedState` builds its `CREATOR` with `new ParcelableCreator3(7)`, and nothing there says that 7 is the right number. A wrong digit compiles, because the constructor takes any `int`, and it shows up only when a state is restored as some other class.

So I want named constants for the numbers 0 to 10, each named after the class it selects, and both remaining switches written in terms of them. They should be public, because the places that gain most from `KIND_SEARCH_VIEW` are the state classes that construct the creator. The constructor keeps its `int` parameter, so a caller that passes a plain number still compiles and lands in the same branch.

I considered going further and collapsing everything into one table, with an entry per kind holding a factory and an array type. It would put the mapping in exactly one place, but it needs a new type, one factory object per class and a bounds rule to imitate the default branch. For eleven numbered kinds that is more machinery than the problem deserves. A Java enum has a similar cost, and it would also either change the constructor's parameter or need a translation from numbers.

Plain `int` constants have another advantage here. They are compile-time constants, so they work as case labels, and using them adds no static initialisation to a class whose instances are created while the state classes themselves are being initialised. A static table would bring an initialisation order to think about; these constants do not.

The default branch needs care. Today any number without a case of its own gives a `ToolbarSavedState`. The comment speaks of kinds above 10, but a negative number ends up there as well. Making unknown kinds fail would be stricter, yet toolbar states depend on that branch, and I do not know from this code which number they pass. I therefore leave the default alone and give it no constant, since inventing a number for it would be a guess.

Take kind 7 with a parcel and no loader. Under the present lines, the one-argument switch reaches `case 7` and returns `new SearchViewSavedState(param, null)`. Under the new lines the method calls the two-argument form with a null loader, the switch reaches `KIND_SEARCH_VIEW`, whose value is 7, and it returns `new SearchViewSavedState(param, classLoader)` with `classLoader` null. It is the same class built from the same arguments. One assumption is that none of these classes has a second constructor that a literal null would prefer over the loader one; that is probably so, as the header speaks of the same constructors, but it is worth a glance.

Take kind 42 next. At present the one-argument form falls to the default and returns `new ToolbarSavedState(param, null)`. Afterwards it delegates, matches none of the eleven names, falls to the default of the two-argument switch and builds the same class with a null loader. Kind 0 takes the route it takes now, straight into the two-argument form with a null loader, so the super-state check still guards it from both entry points.

A few comments have to move with the code. The note about kinds above 10 sits on the default of the list that goes away and refers to the other two methods, so it belongs on the default of the two-argument form, reworded to cover every number without a name and to point at `newArray`. The header says the one-argument form passes null to the constructors; it should say that this form is the two-argument form with a null loader, and mention the names.

One duplication remains on purpose: `newArray` keeps its own switch, because allocating an array and reading a parcel are different operations and there is no loader trick to join them. Adding a kind will then mean one constant and two cases, where now it means three cases and an unnamed number. With the names in both switches, a mismatch between them is also much easier to spot in review, since a label and its class now read alike.

A test should pin the mapping down rather than the structure. For each number from 0 to 10, and for one above and one below that range, it should check that the array from `newArray` has the expected component type. For the kinds whose states can be written to a parcel in a test, it should read the same data through both forms, with a null loader in the second, and expect the same class. It should use the literal numbers, not the constants, so that renumbering a constant by accident makes it fail.

@@ -2,7 +2,8 @@
  * A shared Parcelable creator whose kind selects which saved-state class is rebuilt from a Parcel
  * and which array type is allocated. Kind 0 is special: it returns the empty AbsState singleton
  * and needs the parcel to hold a null super state. Every other kind constructs its class straight
- * from the parcel. The one-argument form passes a null class loader to the same constructors.
+ * from the parcel. The KIND_ constants name the numbered kinds, and any other number stands for
+ * ToolbarSavedState. The one-argument form is the two-argument form with a null class loader.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator3 implements Parcelable.ClassLoaderCreator {
+    // Each kind is named after the class it rebuilds. The values must not change, because callers
+    // may pass them as plain numbers. Any number not named here selects ToolbarSavedState.
+    public static final int KIND_ABS = 0;
+    public static final int KIND_EXPANDABLE = 1;
+    public static final int KIND_PARCELABLE_BOOLEAN = 2;
+    public static final int KIND_CHIP = 3;
+    public static final int KIND_DRAWER = 4;
+    public static final int KIND_NAVIGATION = 5;
+    public static final int KIND_SLIDER = 6;
+    public static final int KIND_SEARCH_VIEW = 7;
+    public static final int KIND_SHEET = 8;
+    public static final int KIND_ERROR = 9;
+    public static final int KIND_TAB = 10;
+
     public final int kind;
 
     public ParcelableCreator3(int kind) {
@@ -18,42 +33,15 @@
 
     @Override
     public final Object createFromParcel(final Parcel param) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reuses the two-argument form with a null loader, so both entry points
-                // apply the same super-state check.
-                return createFromParcel(param, null);
-            case 1:
-                return new ExpandableSavedState(param, null);
-            case 2:
-                return new ParcelableBooleanState(param, null);
-            case 3:
-                return new ChipSavedState(param, null);
-            case 4:
-                return new DrawerSavedState(param, null);
-            case 5:
-                return new NavigationSavedState(param, null);
-            case 6:
-                return new SliderSavedState(param, null);
-            case 7:
-                return new SearchViewSavedState(param, null);
-            case 8:
-                return new SheetSavedState(param, null);
-            case 9:
-                return new ErrorSavedState(param, null);
-            case 10:
-                return new TabSavedState(param, null);
-            // Any kind above 10 falls through to ToolbarSavedState, and the other two methods
-            // follow the same rule.
-            default:
-                return new ToolbarSavedState(param, null);
-        }
+        // Every kind reuses the two-argument form, so both entry points build the same class and
+        // apply the same super-state check.
+        return createFromParcel(param, null);
     }
 
     @Override
     public final Object createFromParcel(final Parcel param, final ClassLoader classLoader) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ABS: {
                 EmptyAbsState b;
                 // The parcel must start with a null Parcelable; reading it also moves the parcel
                 // past that entry.
@@ -67,26 +55,28 @@
                 }
                 return b;
             }
-            case 1:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState(param, classLoader);
-            case 2:
+            case KIND_PARCELABLE_BOOLEAN:
                 return new ParcelableBooleanState(param, classLoader);
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState(param, classLoader);
-            case 4:
+            case KIND_DRAWER:
                 return new DrawerSavedState(param, classLoader);
-            case 5:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState(param, classLoader);
-            case 6:
+            case KIND_SLIDER:
                 return new SliderSavedState(param, classLoader);
-            case 7:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState(param, classLoader);
-            case 8:
+            case KIND_SHEET:
                 return new SheetSavedState(param, classLoader);
-            case 9:
+            case KIND_ERROR:
                 return new ErrorSavedState(param, classLoader);
-            case 10:
+            case KIND_TAB:
                 return new TabSavedState(param, classLoader);
+            // Any kind without a name falls through to ToolbarSavedState, and newArray follows
+            // the same rule.
             default:
                 return new ToolbarSavedState(param, classLoader);
         }
@@ -95,29 +85,29 @@
     @Override
     public final Object[] newArray(final int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS:
                 // Each array type matches the class its kind creates; kind 0 allocates the base
                 // AbsState type.
                 return new AbsState[i];
-            case 1:
+            case KIND_EXPANDABLE:
                 return new ExpandableSavedState[i];
-            case 2:
+            case KIND_PARCELABLE_BOOLEAN:
                 return new ParcelableBooleanState[i];
-            case 3:
+            case KIND_CHIP:
                 return new ChipSavedState[i];
-            case 4:
+            case KIND_DRAWER:
                 return new DrawerSavedState[i];
-            case 5:
+            case KIND_NAVIGATION:
                 return new NavigationSavedState[i];
-            case 6:
+            case KIND_SLIDER:
                 return new SliderSavedState[i];
-            case 7:
+            case KIND_SEARCH_VIEW:
                 return new SearchViewSavedState[i];
-            case 8:
+            case KIND_SHEET:
                 return new SheetSavedState[i];
-            case 9:
+            case KIND_ERROR:
                 return new ErrorSavedState[i];
-            case 10:
+            case KIND_TAB:
                 return new TabSavedState[i];
             default:
                 return new ToolbarSavedState[i];
